When the add-on server answers a climb with a zero code, the check stores whatever rail barcodes came back and reports success. It does this even if there are fewer barcodes than passengers, or none at all. Some passengers then travel on an accepted climb without a rail ticket, and nobody is told.

The check should refuse such an answer. The caller should get an error instead of null, the shortfall should be logged with both counts, and the event should be neither changed nor saved. Answers that cover every passenger, and non-zero codes, should behave as they do today.

The comment on the object states the contract: the server issues one rail barcode per passenger, and null means that the event holds them. The code only honours the first half of that by trust. If `code` is not 0, the result is `ErrorResponses.fromExecutionCode(code)`. Otherwise `response.sncbBarCodes ?: arrayListOf()` goes straight into `setSncbInspectionElements`, the event is saved through `updateEventData`, and the branch yields null. Nothing compares the number of barcodes with the number of passengers, and the `arrayListOf()` fallback even turns a missing list into a successful climb with no barcodes.

Two inputs show the gap. With `climb` at 3, `code` at 0 and two barcodes in the answer, the present lines store two elements, save the event and return null, so the third passenger has nothing to show an inspector. With `climb` at 1, `code` at 0 and `sncbBarCodes` null, they store an empty list and still return null. The journey validator keeps the result of this call in `sncbFailure`, so it presumably reads null as permission to go on. The count therefore has to be checked here, where both the answer and `climb` are at hand.

I put the check at the start of the success branch, before `setSncbInspectionElements`. The order matters, because `eventData` belongs to the caller and is changed in place: a check after the setter would leave a refused event carrying a partial set of barcodes. It also belongs after the test of `code`, since a non-zero code already has its own, more precise error and probably comes without barcodes. With the new lines, the first example throws with the message "Rail barcodes issued: 2, passengers in the climb: 3", and the second with "Rail barcodes issued: 0, passengers in the climb: 1". In both cases the event is neither modified nor saved.

For the refusal itself, I considered passing an invented number to `ErrorResponses.fromExecutionCode`. Those codes come from the server, however, and a made-up one could collide with a real meaning or map to a misleading text. The function already has a route for failures that the server does not name: the `catch` block logs the exception and returns `ErrorLogger.toError(e)`. Throwing a small private exception inside the `try` reuses that route, so the caller gets the same kind of result as for any other unexpected failure. Which text `toError` gives the user for this exception still has to be checked; it is probably a generic one. The counts are at least in the exception that gets logged.

The comparison is `issued < passengers`, not inequality. A surplus leaves nobody without a ticket, and such an answer is accepted today, so refusing it would block passengers for no benefit. An equal count passes, and a climb of 0 passes even with an empty list, exactly as now. I keep the `arrayListOf()` fallback on the setter line, because it still serves that zero case and the setter call then needs no change.

One consequence deserves attention. When the server issues two barcodes out of three and we refuse, those two probably exist on its side without being used. Keeping them would mean accepting an incomplete climb, which is the very problem, and I know of no cancel call to use here. The logged counts give support staff something to reconcile with. The comments should also say that a short answer is refused as a whole, because null now promises more than it did.

A test should pin down the boundary with a fake gateway answer: two barcodes for three passengers, and a null list for one passenger, must each return an error, with `updateEventData` never called and the event's elements untouched. Three for three and four for three must return null and save the event once. A non-zero code with no barcodes must still give the error from `fromExecutionCode`, which proves that the count check does not mask it.

@@ -17,8 +17,16 @@
  * The SNCB check of a climb: the SNCB add-on server issues one rail barcode per passenger for the
  * contract's article (its price per passenger expected, in euros), and they become the event's
  * SNCB inspection elements. Returns null when the event holds them, else the refusing error.
+ * An answer with fewer barcodes than passengers is refused as a whole, since some passengers
+ * would otherwise travel without a rail ticket.
  */
 internal object SncbValidator {
+    /**
+     * Checks one climb of [climb] passengers and stores their barcodes in [eventData].
+     *
+     * The event is changed and saved only when there is a barcode for every passenger. A short
+     * answer is treated like any other failure here: it is logged and returned as an error.
+     */
     suspend fun validate(
         coroutineScope: CoroutineScope,
         climbType: ClimbType,
@@ -50,6 +58,9 @@
         if (code != 0) {
             ErrorResponses.fromExecutionCode(code)
         } else {
+            // A zero code says nothing about the number of barcodes, so count them before the
+            // event is touched.
+            requireBarCodePerPassenger(response.sncbBarCodes?.size ?: 0, climb)
             eventData.setSncbInspectionElements(response.sncbBarCodes ?: arrayListOf())
             RepositoryProvider.instance!!.getEventDataRepository().updateEventData(eventData)
             null
@@ -58,4 +69,20 @@
         ErrorLogger.log(e, false)
         ErrorLogger.toError(e)
     }
+
+    /**
+     * Throws when [issued] barcodes do not cover all [passengers]. Surplus barcodes are let
+     * through: they leave nobody without a ticket.
+     */
+    private fun requireBarCodePerPassenger(issued: Int, passengers: Int) {
+        if (issued < passengers) {
+            throw IncompleteIssueException(issued, passengers)
+        }
+    }
+
+    /** The add-on server reported success but issued too few barcodes for the climb. */
+    private class IncompleteIssueException(
+        issued: Int,
+        passengers: Int,
+    ) : Exception("Rail barcodes issued: $issued, passengers in the climb: $passengers")
 }
